Scripts that describe an HTTP request as JSON cannot choose the verb: a `postJson` body always goes out as POST, so PUT, PATCH, DELETE or HEAD endpoints are out of reach. Let the description carry an optional `method` key, in any letter case. PUT, PATCH and similar verbs should work without a body, and a verb that cannot take the supplied body should come back as a failed result. Requests without the key must behave as before.

`HttpClass` is what Gson reads from the caller's JSON, and it has no field for the verb. The `postJson` branch hard-codes `builder.method("POST", ...)`, and a request for which no body is set keeps the GET default of `Request.Builder`. A script that writes `"method":"put"` today gets no error, because Gson ignores unknown keys, and the request simply goes out with the wrong verb. What is missing is one nullable field and one point where it takes effect.

I could pass the verb into each place that sets a body, but a request without a body would still need separate handling. It is simpler to let the existing code build the request as it does now and then override the verb once, just before `builder.build()`. The body that is already set can be read back from a built `Request`, so neither the form encoding nor the content type has to change. I trim the value and convert it to upper case, since HTTP verbs are case sensitive and script authors will write `put` as often as `PUT`. A missing or blank `method` skips the override entirely, so such requests are built exactly as they are now.

OkHttp has two rules that matter here. It refuses POST, PUT, PATCH, PROPPATCH and REPORT without a body, yet a PUT with nothing to send is a legitimate call, so I supply an empty body for those five. It also refuses GET and HEAD with a body. In that case I don't want to drop the caller's data silently, so I let OkHttp throw. The override therefore belongs inside the `try`, where the exception becomes the usual result with `state` -1 and the reason in `msg`, instead of escaping to the script.

Take a description with a `url`, a `postJson` of `{"a":1}` and `"method":"put"`. At present it is sent as POST; with the override it is sent as PUT with the same JSON body. A description with only a `url` and `"method":"DELETE"` goes out as GET today and becomes a DELETE without a body. The one visible shift is for scripts that already carry a `method` key that had no effect: `"GET"` together with `postJson` is currently sent as POST and will now fail with `state` -1. I accept that, because the description contradicts itself.

Tests should pin down the verb and body that reach a local server for `put` with `postJson`, for PUT and DELETE without a body, and for a blank `method`, which must still give POST or GET. They should also check that GET with a body returns `state` -1 rather than throwing. Since `method` is an ordinary `HttpClass` field, it probably also survives when the object is serialized for a follow-up request after a script redirect, and one more test should confirm that.

@@ -124,8 +124,17 @@
             builder = builder.method("POST", httpClass.postJson!!.toRequestBody(mediaType))
         }
 
+        // An explicit method replaces the verb chosen so far, which is POST when a body was set and
+        // GET otherwise. A blank one is ignored.
+        val method = httpClass.method?.trim()?.uppercase()
+
         try {
             val client = HttpClients.getDefaultClient(2,httpClass.redirect)
+            // OkHttp rejects GET and HEAD with a body. This runs inside the try, so the rejection
+            // is returned as state -1 with the reason in msg.
+            if (!method.isNullOrEmpty()){
+                builder = withMethod(builder, method)
+            }
             val request = builder.build()
             // execute() is synchronous, so the calling thread blocks until the response arrives or
             // the call fails.
@@ -228,6 +237,22 @@
         var encode:String? = null //编码
         var head: MutableMap<String, String>? = null
         var redirect = true
+        // HTTP verb in any letter case. When it is missing, the request is a POST if it has a body
+        // and a GET if it has none.
+        var method: String? = null
+    }
+
+    // Verbs that OkHttp refuses to send without a request body
+    private val bodyMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    /**
+     * Sets the verb on the builder and keeps the body it already has. A verb that needs a body gets
+     * an empty one when none was set.
+     */
+    private fun withMethod(builder: Request.Builder, method: String): Request.Builder {
+        val body = builder.build().body
+            ?: if (method in bodyMethods) "".toRequestBody() else null
+        return builder.method(method, body)
     }
 
     // Expands the variables referenced in the string using the given api
